The handler's "refresh order list" and "refresh order status" branches repeat the same four-line pattern eight times: read a stored marker, then remove it only if it holds a non-empty value. This makes the branches long and the store/key pairs easy to mistype. Both branches should state only which entries they clear, with the same behaviour and order as today.

When code 31 arrives, `handleMessage` calls `activity.updateOrderRecord(activity.orderTag)`. It then clears four markers from the `shb_order_tag` store: `shb_order_tag`, `shb_order_is`, `shb_order_index` and `comm`. Code 32 does the same after `activity.updateOrderStatus(activity.showOrderTag)`, clearing three keys from `shb_show_order_tag` and then `comm` from `shb_order_tag`. Each clearing is the same block. It reads the value with `PrefsUtil.getString2(store, key)`, checks `!"".equals(value) && null!=value`, and calls `PrefsUtil.remove(store, key)` with the same store and key again. The store and key each appear twice per block, and a temporary variable exists only for that check. Eight copies of this make the switch hard to scan, and a mismatch between the read and the remove would be easy to miss.

I want one private helper that takes a store and a key and performs that read-check-remove. Each branch then becomes its update call followed by one line per marker. I am not looping over an array of keys per store. The `comm` entry in case 32 belongs to a different store than the other three keys, and the comment there calls attention to that. One explicit line per entry keeps that visible, where a loop would bury it as a special case. The helper is static because it touches neither `activity` nor handler state. It passes nothing new into `PrefsUtil` and makes exactly the same two calls as before.

The behaviour must not change. The order of reads and removes stays the same, and the update call still runs first, so the comment about `orderTag` being read before the entries are removed stays true. The null-safe comparison with the literal on the left moves into the helper, and its explanatory comment moves with it. The comment about code 32 clearing `comm` from `shb_order_tag` stays next to the line it describes. The local names `orderTag`, `showOrderTag` and the others disappear. They only shadowed the activity fields' names inside the switch and were never used after their check. `MyOrderActivity` still constructs the handler with `new MyOrderHandler(this)`, and the constructor and `handleMessage` signature are untouched.

Take a `shb_order_tag` store whose `shb_order_is` value is "1" and whose `comm` value is "". Under the present lines, code 31 removes `shb_order_is`. It leaves `comm` in place, because `"".equals("")` is true and the condition fails. A missing key returns whatever `getString2` gives for absence, probably null or "", and is not removed. Under the new lines the helper gets the same values and makes the same decisions, so `shb_order_is` is removed and `comm` stays. For code 32, a `shb_order_tag`/`comm` value of "x" is removed both before and after, while `shb_show_order_tag`/`comm` is never consulted.

A test should seed both stores with a mix of non-empty, empty and absent values. It should send messages with `what` 31 and 32 and assert which keys remain afterwards. It should also check that the update method on the activity receives the field value that was current before the removals.

@@ -51,49 +51,32 @@
 			// The update uses the activity's orderTag field, read before the preference entries
 			// are removed.
 			activity.updateOrderRecord(activity.orderTag);
-			String orderTag=PrefsUtil.getString2("shb_order_tag", "shb_order_tag");
-			// Each key is removed only when its stored value is non-null and non-empty. The equals
-			// call runs on the literal, so a null value is never dereferenced.
-			if (!"".equals(orderTag) && null!=orderTag) {
-				PrefsUtil.remove("shb_order_tag", "shb_order_tag");
-			}
-			String orderIs=PrefsUtil.getString2("shb_order_tag", "shb_order_is");
-			if (!"".equals(orderIs) && null!=orderIs) {
-				PrefsUtil.remove("shb_order_tag", "shb_order_is");
-			}
-			String orderIndex=PrefsUtil.getString2("shb_order_tag", "shb_order_index");
-			if (!"".equals(orderIndex) && null!=orderIndex) {
-				PrefsUtil.remove("shb_order_tag", "shb_order_index");
-			}
-			String comm=PrefsUtil.getString2("shb_order_tag", "comm");
-			if (!"".equals(comm) && null!=comm) {
-				PrefsUtil.remove("shb_order_tag", "comm");
-			}
+			removeIfSet("shb_order_tag", "shb_order_tag");
+			removeIfSet("shb_order_tag", "shb_order_is");
+			removeIfSet("shb_order_tag", "shb_order_index");
+			removeIfSet("shb_order_tag", "comm");
 			break;
 		case 32://刷新订单状态
 			activity.updateOrderStatus(activity.showOrderTag);
-			String showOrderTag=PrefsUtil.getString2("shb_show_order_tag", "shb_show_order_tag");
-			if (!"".equals(showOrderTag) && null!=showOrderTag) {
-				PrefsUtil.remove("shb_show_order_tag", "shb_show_order_tag");
-			}
-			String showOrderIs=PrefsUtil.getString2("shb_show_order_tag", "shb_show_order_is");
-			if (!"".equals(showOrderIs) && null!=showOrderIs) {
-				PrefsUtil.remove("shb_show_order_tag", "shb_show_order_is");
-			}
-			String showOrderIndex=PrefsUtil.getString2("shb_show_order_tag", "shb_show_order_index");
-			if (!"".equals(showOrderIndex) && null!=showOrderIndex) {
-				PrefsUtil.remove("shb_show_order_tag", "shb_show_order_index");
-			}
+			removeIfSet("shb_show_order_tag", "shb_show_order_tag");
+			removeIfSet("shb_show_order_tag", "shb_show_order_is");
+			removeIfSet("shb_show_order_tag", "shb_show_order_index");
 			// Code 32 clears the "comm" entry from the shb_order_tag store, the same entry code 31
 			// clears, not one from shb_show_order_tag.
-			String showcomm=PrefsUtil.getString2("shb_order_tag", "comm");
-			if (!"".equals(showcomm) && null!=showcomm) {
-				PrefsUtil.remove("shb_order_tag", "comm");
-			}
+			removeIfSet("shb_order_tag", "comm");
 			
 			break;
 		default:
 			break;
 		}
 	}
+	
+	// Removes the key from the store only when its stored value is non-null and non-empty. The
+	// equals call runs on the literal, so a null value is never dereferenced.
+	private static void removeIfSet(String store, String key) {
+		String value=PrefsUtil.getString2(store, key);
+		if (!"".equals(value) && null!=value) {
+			PrefsUtil.remove(store, key);
+		}
+	}
 }
